The tests that page through a list each spell out the same steps for getting to page 2: find the list, scroll to its end, tap the page row and wait. The Elections test also repeats the steps for opening a trending topic, because the existing helper only knows Property. Each sequence should exist once, so that a change in paging or topic navigation is a single fix. Every check stays as it is.

The search results test and the Elections topic test both move to page 2 in the same way. Each casts the shown view to `RecyclerView`, calls `scrollToPosition` with `itemCount - 1`, taps "2" and asserts through `runUntil` that some text appears. Only two things differ: the list id, `R.id.rv_result` against `R.id.rv_topic_landing`, and the awaited text. The Elections test also starts with `openSearch()`, a tap on the topic and a wait, which is the body of `openTopic` with other strings. It cannot use that helper, because "Property" and its headline are fixed inside it.

I move the paging steps into one helper, `openSecondPage`, which takes the screen, the list id and the text to wait for. I also give `openTopic` two parameters, the topic and the text to wait for. Their defaults are the present values, "Property" and "Property prices flatten in the city fringe", so a plain `openTopic()` still compiles and does what it does today. Without defaults, every test about the Property topic would have to repeat both strings, which only moves the duplication elsewhere.

The awaited text stays a parameter because the two lists prove the page change differently. The results test goes from "Showing 15 of 18" to "Showing 3 of 18", so the count itself shows that page 2 has arrived. The Elections test waits for the headline "Museum returns carved panels to their temple". Using a count there as well would change what the test checks, so I keep the headline. I considered a page number parameter too, but both callers tap "2", and the name `openSecondPage` says so plainly.

With the new helper, `openSecondPage(screen, R.id.rv_result, "Showing 3 of 18")` scrolls the same list to its last position, taps "2" and waits for the same count as the written-out steps do now. Likewise, `openTopic("Elections", "Showing 10 of 12")` opens search, taps "Elections" and waits for that count, then returns the screen on which the test goes on to page and filter. The order of actions is the same in both tests. The assertion message is still the visible text taken before the wait begins, so a failure reads as it does today, except that the stack trace has one more frame, inside the helper.

These are tests, so they need no further test of their own. What matters is that no check is lost. The assertions after paging in the results test, including the one that "Rare comet visible to the naked eye this week" is gone, stay in the test itself, and so do the "Showing 2 of 2" filter check and the saved screen in the Elections test. The casts to `RecyclerView` now happen in one place, so the import is still needed.

@@ -51,10 +51,7 @@
         submit(screen, "th")
         assertTrue(screen.visibleText().toString(), screen.runUntil { "Showing 15 of 18" in screen.visibleText() })
         assertFalse("Museum returns carved panels to their temple" in screen.visibleText())
-        val list = shown(screen, R.id.rv_result) as RecyclerView
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        tap(screen, "2")
-        assertTrue(screen.visibleText().toString(), screen.runUntil { "Showing 3 of 18" in screen.visibleText() })
+        openSecondPage(screen, R.id.rv_result, "Showing 3 of 18")
         val texts = screen.visibleText()
         assertTrue(texts.toString(), listOf("New vaccine trial enrols ten thousand volunteers", "Museum returns carved panels to their temple").all { it in texts })
         assertFalse("Rare comet visible to the naked eye this week" in texts)
@@ -106,23 +103,27 @@
     /** A filter applied on a topic's second page lists the matching stories from the first page. */
     @Test
     fun aFilterAppliedOnTheTopicsSecondPageListsTheMatchingStories() {
-        val screen = openSearch()
-        tap(screen, "Elections")
-        assertTrue(screen.visibleText().toString(), screen.runUntil { "Showing 10 of 12" in screen.visibleText() })
-        val list = shown(screen, R.id.rv_topic_landing) as RecyclerView
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        tap(screen, "2")
-        assertTrue(screen.visibleText().toString(), screen.runUntil { "Museum returns carved panels to their temple" in screen.visibleText() })
+        val screen = openTopic("Elections", "Showing 10 of 12")
+        openSecondPage(screen, R.id.rv_topic_landing, "Museum returns carved panels to their temple")
         filterByBusiness(screen, "Showing 2 of 2")
         assertTrue("Chipmaker posts record quarterly sales" in screen.visibleText())
         screen.save("topic-filter-page-2")
     }
 
-    private fun openTopic(): PhoneScreen {
+    /** Opens the trending [topic] from the search screen and waits until its landing shows [text]. */
+    private fun openTopic(topic: String = "Property", text: String = "Property prices flatten in the city fringe"): PhoneScreen {
         val screen = openSearch()
-        tap(screen, "Property")
-        assertTrue(screen.visibleText().toString(), screen.runUntil { "Property prices flatten in the city fringe" in screen.visibleText() })
+        tap(screen, topic)
+        assertTrue(screen.visibleText().toString(), screen.runUntil { text in screen.visibleText() })
         return screen
+    }
+
+    /** Scrolls the list to the page row at its end, opens page 2 there and waits until the screen shows [text]. */
+    private fun openSecondPage(screen: PhoneScreen, listId: Int, text: String) {
+        val list = shown(screen, listId) as RecyclerView
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        tap(screen, "2")
+        assertTrue(screen.visibleText().toString(), screen.runUntil { text in screen.visibleText() })
     }
 
     private fun filterByBusiness(screen: PhoneScreen, count: String) {
